The check of the connection points page's Edit hides its own failures. If the project's development point has no row, Edit is still pressed with nothing chosen; if the Browse dialog never opens, the result merely ends early. The result should state plainly what was missing, so a failing run can be diagnosed.

The present `edit` loops over the table's items and selects the one whose first column is `PROJECT + "_dev"`, then presses Edit whether or not anything matched. With no such row, the press acts on whatever is selected, possibly nothing, and the method goes on to `Ui.wizard()`. That call probably fails later for want of a wizard, or picks up the wizard of some other point. Either way the real cause, a missing row, is never named.

The Browse dialog has the same gap. Its title is only added to `seen` when the dialog was found. Otherwise the method cancels the wizard and returns a shorter text. With a wizard titled W on a window P, the result today is just "W on P", which looks like a complete answer unless one knows a second part is due. With the new lines it becomes "W on P / no Browse dialog within 60 s; open windows: " and the titles of all visible windows, P and W among them, and an unexpected error dialog would appear in that list by its title.

I look the row up first, with `Ui.sync`, and return "no row csproj_dev on the page" when it is absent, so Edit is not pressed at all. Throwing inside the `Ui.async` block would be the smaller step, but that exception would arise on the UI thread, away from the method waiting for the wizard. Returning text suits a method whose result is already a description, and lets the caller carry on to its own cleanup. The Browse case likewise appends to `seen`, so the wizard is still cancelled afterwards.

When both the row and the dialog are there, the text is the same as today. The lookup takes the first match where the loop leaves the last one selected; point names are probably unique, so this should not matter. One limit remains: if an unexpected window keeps the wizard from closing, `Ui.closed(wizard)` may still fail before the text is returned. Whatever compares this result should keep expecting the full two-part text, so both new messages count as failures. The method's `@return` comment has to mention them too.

@@ -161,15 +161,17 @@
 	/**
 	 * The page's Edit of &lt;project&gt;_dev: its wizard, Next, Browse... on the BW page; each closed by Cancel.
 	 *
-	 * @return the titles of the wizard and of the Browse dialog, each with the title of the window it sits on
+	 * @return the titles of the wizard and of the Browse dialog, each with the title of the window it sits on; or what
+	 *         was missing: the point's row, or the Browse dialog (then with the titles of the open windows)
 	 */
 	private static String edit(PreferenceDialog dialog, Tree table) throws Exception {
+		String name = PROJECT + "_dev";
+		TreeItem row = Ui.sync(() -> Arrays.stream(table.getItems()).filter(i -> i.getText(0).equals(name)).findFirst().orElse(null));
+		if (row == null) {
+			return "no row " + name + " on the page";
+		}
 		Ui.async(() -> {
-			for (TreeItem item : table.getItems()) {
-				if (item.getText(0).equals(PROJECT + "_dev")) {
-					Ui.select(item);
-				}
-			}
+			Ui.select(row);
 			Ui.press(Ui.button(Ui.page(dialog), "Edit"));
 		});
 		Shell wizard = Ui.wizard();
@@ -193,6 +195,16 @@
 				return null;
 			});
 			Ui.closed(opened);
+		} else {
+			seen += " / no Browse dialog within 60 s; open windows: " + Ui.sync(() -> {
+				List<String> titles = new ArrayList<>();
+				for (Shell s : Ui.display().getShells()) {
+					if (s.isVisible()) {
+						titles.add(s.getText());
+					}
+				}
+				return titles.toString();
+			});
 		}
 		Ui.async(() -> Ui.press(wizard, "Cancel"));
 		Ui.closed(wizard);
